The favourites are loaded into AppConfig.favorites only once, in the application's start-up code, and that load is fragile. The list is cleared before the rows are read, so if reading fails the user's favourites disappear from memory rather than staying as they were. Nothing tells a screen whether the load worked, so an empty list after a failure looks the same as a user with no favourites. Nothing can refresh the list from the database later without repeating that code. I want a load that can be rerun at any time, never damages the list on failure, and reports whether it succeeded.

Inside the try block, onCreate builds a FavoriteStore, runs its onCreate against the writable database to make sure the schema exists, then calls AppConfig.favorites.clear() and AppConfig.favorites.addAll(databaseHelper.getFavorites()). Java evaluates the argument of addAll only after the clear statement has run, so the list is already empty by the time getFavorites() touches the database. If that read throws, the catch prints the stack trace and start-up moves on with an empty list. The comment above the block says as much: "leaving the list with whatever it held when the failure occurred", and in practice that means nothing.

Three things are wrong with this. First, a failed read wipes whatever the list held. At cold start that hardly matters, but onCreate is also called a second time in at least one test, and any later refresh would hit the same problem. Second, the outcome goes nowhere except a printed stack trace, so no screen can tell a failed load from an empty favourites list. Third, the helper is never closed, so its connection stays open for the life of the process.

I want to move the load into its own public method on the application, `reloadFavorites()`, and have onCreate call it. Screens can then reach it through their application object after they change favourites, or offer a retry after a failure. The method returns whether it succeeded and also stores the result in a volatile field, exposed as `areFavoritesLoaded()`, so code that reads the list later can check the last outcome without reloading.

To make the replacement all or nothing, the rows have to be fully read before the list is touched. I don't know the element type of AppConfig.favorites or the exact return type of getFavorites(), and I don't want to guess them in a local variable. A small generic helper, `replaceContents(List<T> target, Collection<? extends T> source)`, avoids that. Passing databaseHelper.getFavorites() as an argument means it runs before the helper body does, and the compiler infers T from the list, exactly as the current addAll call does. Inside the helper I copy the source into a new ArrayList before clearing. A null source then throws before anything is lost, and even if getFavorites() returned the same list object as AppConfig.favorites, clearing the target would not empty the copy. Reordering the two statements inline was the obvious alternative, but it needs that local variable, and it would not cover the null or same-list cases.

The helper is now closed in a finally block. FavoriteStore exposes getWritableDatabase() and an onCreate that takes the database, so it probably extends SQLiteOpenHelper and has close(). That inference is the one point I still need to check against FavoriteStore. Closing only releases this instance's connection. Any other part of the program that opens its own FavoriteStore keeps its own.

Take a concrete case. AppConfig.favorites holds three entries from an earlier load, and getFavorites() throws, say on a bad cursor. Today the list ends up with zero entries and nothing signals the failure. After the change the list still holds those three entries, reloadFavorites() returns false, and areFavoritesLoaded() reports false. In the normal case, with five rows stored and an empty list, both versions end with the same five entries in the same order, and the new one also returns true. Start-up behaves as before: exceptions are still printed rather than thrown, and the OneSignal, Fresco and Crashlytics steps still run after the favourites step in the same order.

The flag reflects the most recent attempt, not whether any attempt ever succeeded. After a later failure the list may still hold good but stale rows, and callers should know that it might not match the database. The method is meant to be called on the main thread, where the list is probably read. I am not adding locking around the list, because it is a shared static used elsewhere and those reads would need the same lock to gain anything. The field is volatile so that a check from another thread still sees the latest result.

The header comment gets a sentence noting that favourites can be reloaded and that a failed load leaves the list untouched. The comment in onCreate changes to say the failure is handled inside the new method. The old wording about leaving whatever the list held would otherwise describe behaviour that no longer exists. The imports for ArrayList, Collection and List are the only other additions.

A test should start with a list holding known entries, make getFavorites() fail, call reloadFavorites(), and assert that the list is unchanged and both results are false. A second test should check that a successful reload replaces stale entries with exactly the stored rows and reports true. The existing test that calls onCreate directly keeps working unchanged, since onCreate's signature and its other steps are the same.

@@ -3,7 +3,8 @@
  * support. onCreate then sets up the ViewPump font interceptor that activities pick up by wrapping
  * their context, followed by analytics and a VM policy. It next loads the favourites from the
  * database into AppConfig.favorites and finally starts push notifications, the Fresco image
- * pipeline and crash reporting.
+ * pipeline and crash reporting. The favourites can be reloaded later through reloadFavorites, and
+ * a failed load leaves the list as it was.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -21,12 +22,19 @@
 import com.dorvaza.utils.AppConfig;
 import com.dorvaza.utils.FavoriteStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 import io.fabric.sdk.android.Fabric;
 
 public class MyApplication extends Application {
+
+    // Result of the most recent favourites load; false until one has succeeded.
+    private volatile boolean favoritesLoaded;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,17 +61,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Clearing before adding makes AppConfig.favorites mirror the database. A failure is
-        // printed and start-up continues, leaving the list with whatever it held when the failure
-        // occurred.
-        try {
-            FavoriteStore databaseHelper = new FavoriteStore(getApplicationContext());
-            databaseHelper.onCreate(databaseHelper.getWritableDatabase());
-            AppConfig.favorites.clear();
-            AppConfig.favorites.addAll(databaseHelper.getFavorites());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure is printed inside reloadFavorites and start-up continues with the list as it
+        // was before the attempt.
+        reloadFavorites();
 
         OneSignal.Builder oneSignal = OneSignal.startInit(this);
         // The push subscription is dropped while the user has notifications disabled.
@@ -74,4 +74,42 @@
         Fresco.initialize(this);
         Fabric.with(this, new Crashlytics());
     }
+
+    /**
+     * Replaces AppConfig.favorites with the favourites stored in the database. The list is only
+     * touched once the rows have been read, so a failure leaves it exactly as it was. Returns
+     * whether the load succeeded; the result is also kept for areFavoritesLoaded(). Call it on the
+     * main thread, where the list is read.
+     */
+    public boolean reloadFavorites() {
+        FavoriteStore databaseHelper = null;
+        boolean loaded = false;
+        try {
+            databaseHelper = new FavoriteStore(getApplicationContext());
+            databaseHelper.onCreate(databaseHelper.getWritableDatabase());
+            // getFavorites() is evaluated before replaceContents clears the list.
+            replaceContents(AppConfig.favorites, databaseHelper.getFavorites());
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+        favoritesLoaded = loaded;
+        return loaded;
+    }
+
+    /** Whether the most recent favourites load succeeded. */
+    public boolean areFavoritesLoaded() {
+        return favoritesLoaded;
+    }
+
+    // Copying first means a null or aliased source fails or survives before the target is cleared.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
